In the activity list, each row's state icon is chosen when the row is drawn and then left alone. An open list keeps saying an activity has not begun after it has started, or that it is running after it has ended. Rows on display should move to the right icon by themselves, within about a minute even after the device sleeps, and this should stop once no list is using the adapter. A row should count as ended from its exact end time. If unreadable times leave the state unknown, show no icon instead of "ended" or a leftover one; a readable future start still shows as not started.

The state icon is decided inside getView. The code parses the start and end strings into two calendars, compares the clock with each and sets one of three backgrounds. Nothing in that block arranges for the comparison to happen again, so the icon is only as fresh as the last time the row was bound. If the user opens the list and leaves it on screen, the icon describes the moment of opening.

Take a row with start 2024-05-01 10:00:00 and end 2024-05-01 12:00:00, bound at 09:59:30. Today the first comparison is true and hd_time_start is set. At 10:05 the same row still shows hd_time_start unless something else has caused a rebind, although hd_time_in would now be right. The same happens at the other end: a row bound at 11:59 goes on showing hd_time_in after noon.

The same block has a second weakness. Both calendars begin at the current time, and both parses share one try. If the start is written as 2024-05-01 10:00, without seconds, the parse throws, the end is never parsed, and both calendars still hold a time taken a moment ago. The clock is then usually past c2, so the row claims hd_time_end. If everything falls in the same millisecond, none of the three branches matches and a recycled row keeps whatever icon its previous occupant had.

That equality gap also matters for a row with good dates. At exactly the end time, neither the less-than nor the greater-than test on c2 holds, so no background is set. Today that is a rare accident. Once the adapter deliberately refreshes at the end time it becomes a likely moment, so the last case has to be a plain else: from the end onwards, the row is ended.

I therefore want the state choice in one method that parses each time separately and treats an unparsed time as unknown. A readable start in the future is enough to show hd_time_start, even when the end is unreadable, which is what such a row gets today. Past that, the row needs both times. If either is missing, the background is cleared with setBackgroundResource(0), which also removes a recycled icon. A ParseException is still printed, as now; the one difference is that two bad strings print two traces, since the second parse is no longer skipped.

For the row at 09:59:30, the new method sets hd_time_start and records 10:00:00 as the next moment of interest. At that moment the adapter notifies its observers, the row is bound again, hd_time_in is set and 12:00:00 becomes the next moment. At noon the row becomes hd_time_end and asks for nothing more. The row with the missing seconds gets no icon and schedules nothing.

I keep one pending refresh for the whole adapter and not one per row. Rows are recycled, so a timer tied to a row would have to be cancelled and replaced at every bind, and it could still fire for a view that now shows another bean. With a single earliest time, each bound row only has to offer its own next boundary, and a later one is ignored. When the time arrives, notifyDataSetChanged makes the visible rows bind again, and they offer their next boundaries afresh.

The cost is that a refresh rebinds every visible row, picture included. That is the same work a caller's own notifyDataSetChanged already causes, and it happens only when a boundary is reached. A boundary may belong to a row that has since scrolled away or been removed from the list; then there is one unneeded rebind, which I accept in preference to tracking which rows are still on screen.

One long delay up to the boundary would be fragile. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the start and end are wall-clock times. So I cap each wait at one minute. On waking early, the runnable compares the clock with the recorded time and simply posts itself again if the boundary has not come. For the noon boundary seen at 10:00, the wait would be 7,200,000 ms and becomes 60,000. After a sleep the icon is then at most about a minute late, and no views are rebound by the early checks. If the user sets the clock backwards, icons can stay wrong until the next bind, as they can today.

The refresh must also end, because a pending runnable holds the adapter, and through it the context, for as long as it keeps reposting itself. MyHuoDong constructs this adapter in several places, so an abandoned one is a realistic case. The adapter already has a natural signal for being in use: its data set observers. A list view registers one when the adapter is set and unregisters it when the adapter is replaced or the view leaves the window. Counting them in the two overrides means nobody has to remember a stop call, and no caller has to change.

In both overrides the superclass call comes first. It throws for a duplicate or unknown observer, and then the count stays correct. When the count returns to zero, the runnable is removed and the recorded time is reset; if the list is attached again, binding its rows starts the schedule over. A getView made with no observer registered, for instance just to measure a row, sets the icon but schedules nothing.

For the posting I use a separate Handler on the main looper, not the one passed to the constructor. That one belongs to the caller and exists to receive the button's message. If the owner cleared its queue, the refresh would vanish with it, and nothing obliges that Handler to run on the main thread. A private one also lets me remove exactly my own runnable. The button's message 5 and the bean it carries are untouched, as is the constructor's signature.

Tests should pin the three states, the exact end time, and an unreadable start or end on a recycled view that previously had an icon. With a controllable main looper I would register an observer, bind a row just before its start and check that the observer is notified once the start passes. Then I would unregister it and check that no further notification comes. A boundary hours away should produce minute checks without any notification.

The file's opening comment says only that the icon comes from comparing the clock with the parsed times, so it should also mention the self-refresh. The comments in the bind block about calendars keeping the current time go away with that behaviour. Calendar gives way to Date among the imports, and the observer and looper classes have to be imported.

@@ -2,7 +2,8 @@
  * Binds activity beans to rows showing picture, time, name, start and end times and address, plus
  * a state icon and one action button. The picture loads asynchronously through the shared image
  * loader, with a listener that fades an image in only the first time its URI finishes loading. The
- * state icon comes from comparing the current clock with the parsed start and end times. The
+ * state icon comes from comparing the current clock with the parsed start and end times, and while
+ * a list observes the adapter it refreshes itself when a bound row reaches its start or end. The
  * action button does no work itself: it posts message 5 carrying the row's bean to the caller's
  * Handler.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +54,33 @@
 	 * adapter.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Longest single wait in milliseconds. Delayed posts do not count deep sleep, so the clock is
+	 * checked again at least this often.
+	 */
+	private static final long MAX_REFRESH_WAIT = 60 * 1000;
+	/** Value of nextStateChange while no bound row is waiting for its start or end. */
+	private static final long NO_STATE_CHANGE = Long.MAX_VALUE;
+
+	/** Separate from the caller's Handler, which only receives the button messages. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Earliest start or end, in clock milliseconds, that a bound row is waiting for. */
+	private long nextStateChange = NO_STATE_CHANGE;
+	private int observerCount = 0;
+
+	private final Runnable stateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (System.currentTimeMillis() < nextStateChange) {
+				postStateRefresh();
+				return;
+			}
+			// The rows bound again by this call register their next start or end.
+			nextStateChange = NO_STATE_CHANGE;
+			notifyDataSetChanged();
+		}
+	};
 
 	public MyinfoMyHuoDongAdapter(Context context, List<MyHuoDongBean> list,
 			Handler handler, DisplayImageOptions options) {
@@ -73,6 +103,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	/**
+	 * Stops the state refresh with the last observer, so an adapter no list uses is not kept alive.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(stateRefresh);
+			nextStateChange = NO_STATE_CHANGE;
+		}
 	}
 
 	static class ViewHolder {
@@ -140,31 +189,7 @@
 		} else if (list.get(position).getTag() == 2) {
 			holder.Text_View_MyInfo_MyHuoDong_Btn.setText("删除");
 		}
-		// Both calendars start at the current time and are overwritten by the parsed start and
-		// end. Strings must match yyyy-MM-dd HH:mm:ss; a ParseException is only printed, and a
-		// calendar whose string fails to parse keeps the current time.
-		Calendar c = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		try {
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(list
-					.get(positiona).getHuodongStartTime()));
-			c2.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(list
-					.get(positiona).getHuodongEndTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Example: start 10:00, end 12:00; at 09:00 the start icon shows, at 11:00 the in-progress
-		// icon, at 13:00 the ended icon.
-		if (System.currentTimeMillis() < c.getTimeInMillis()) {
-			holder.Imag_View_MyInfo_MyHuoDong_Sate
-					.setBackgroundResource(R.drawable.hd_time_start);
-		} else if (System.currentTimeMillis() < c2.getTimeInMillis()) {
-			holder.Imag_View_MyInfo_MyHuoDong_Sate
-					.setBackgroundResource(R.drawable.hd_time_in);
-		} else if (System.currentTimeMillis() > c2.getTimeInMillis()) {
-			holder.Imag_View_MyInfo_MyHuoDong_Sate
-					.setBackgroundResource(R.drawable.hd_time_end);
-		}
+		showState(holder.Imag_View_MyInfo_MyHuoDong_Sate, list.get(position));
 		holder.Text_View_MyInfo_MyHuoDong_Btn
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -178,6 +203,56 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Sets the state icon for the current time and schedules a refresh for the row's next change.
+	 * Example: start 10:00, end 12:00; at 09:00 the start icon shows, at 11:00 the in-progress
+	 * icon, from 12:00 on the ended icon. No icon shows when an unreadable time hides the state.
+	 */
+	private void showState(ImageView stateView, MyHuoDongBean huodong) {
+		Date start = parseTime(huodong.getHuodongStartTime());
+		Date end = parseTime(huodong.getHuodongEndTime());
+		long now = System.currentTimeMillis();
+		if (start != null && now < start.getTime()) {
+			stateView.setBackgroundResource(R.drawable.hd_time_start);
+			scheduleStateChange(start.getTime());
+		} else if (start == null || end == null) {
+			// Clears the icon a recycled row may still carry.
+			stateView.setBackgroundResource(0);
+		} else if (now < end.getTime()) {
+			stateView.setBackgroundResource(R.drawable.hd_time_in);
+			scheduleStateChange(end.getTime());
+		} else {
+			stateView.setBackgroundResource(R.drawable.hd_time_end);
+		}
+	}
+
+	/**
+	 * Strings must match yyyy-MM-dd HH:mm:ss; otherwise the exception is printed and null returned.
+	 */
+	private Date parseTime(String time) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Keeps only the earliest change; later ones are offered again when the rows are rebound. */
+	private void scheduleStateChange(long changeTime) {
+		if (observerCount == 0 || changeTime >= nextStateChange) {
+			return;
+		}
+		nextStateChange = changeTime;
+		postStateRefresh();
+	}
+
+	private void postStateRefresh() {
+		long wait = nextStateChange - System.currentTimeMillis();
+		refreshHandler.removeCallbacks(stateRefresh);
+		refreshHandler.postDelayed(stateRefresh, Math.min(wait, MAX_REFRESH_WAIT));
 	}
 
 	private static class AnimateFirstDisplayListener extends
